The receiver works out each day whether it is 初一, the first day of the lunar month, but when that day comes the user sees nothing. The monthly 流月运程 reminder should really appear: a quiet notification with the reminder layout this class already names, which opens the app when tapped. It must also work on Android versions that demand notification channels. Since the reminder belongs to 初一 alone, one still in the shade should go away at the next daily check on another date. Code that calls onFirstLunarDay directly will show the reminder as well.

The class does all the work leading up to a reminder and then stops. The daily check converts today to a lunar day string, compares it with "初一" and calls onFirstLunarDay, whose body is empty. The device is woken by a daily alarm, the date is worked out correctly, and the one day that matters ends like every other. The notifyLayout constant points at a layout whose name says it is meant for this notification, so the intent is clear enough.

Take two values of the day string. With "初一", the present lines enter the if, call onFirstLunarDay and return having done nothing. With "初二", the if is false and nothing happens either. After the change, "初一" posts one notification built on notifyLayout, and "初二" cancels that notification if it is still showing. Those two results are the whole feature seen from outside.

I want the work to sit in onFirstLunarDay itself, not beside the call in checkLunarDay. It is public and static and takes only a Context, so other code can call it, and its name already promises what happens on the first lunar day. The consequence is that any direct caller now shows the reminder too, whatever the date is. That follows from the method finally doing its job, but it is a visible difference and the task says so.

The second half is taking the reminder down. The class comment says 只能在初一提醒, only on the first day, and a notification left in the shade on 初二 breaks that. An auto-cancel flag alone covers only the user who taps it. Notification.Builder has a timeout setting, but only on newer Android versions, and I would have to compute how much of the day is left. The daily check already runs at about 06:00 on the following day and already knows the lunar day, so an else branch that cancels by id is the cheaper answer. Cancelling an id that is not showing does nothing, so the other days of the month need no extra state.

This means the reminder can linger past midnight until that check runs. I accept that: closing the gap would need a second alarm for a few hours of overnight display. If the check is delayed by a day, the cancel simply happens then, because the branch asks only whether today is 初一, not whether yesterday was.

From Android 8.0 a notification without a channel is dropped, so the channel has to exist before the notify call. I create it each time, just before posting, behind a version check. Creating a channel that already exists leaves the user's choices alone, so no flag has to be stored. On older versions the NotificationChannel class is absent, and the one-argument builder is the right constructor, so the builder is chosen by the same check.

Importance deserves a thought. The alarm is set for six in the morning, and a sound at that hour for a fortune reminder is unwelcome. Low importance keeps the entry in the shade without a sound, and it matches older versions, where I set no sound or vibration on the builder. A user can raise the importance later in the system settings, but the app cannot do so once the channel is created, so it is better to start quiet.

For tapping, I ask the package manager for the app's own launch intent instead of naming an activity. The receiver has no tie to any particular screen, and a guess would bind it to one. That lookup can return null, in which case the reminder is still posted, only without a tap target. The pending intent is created directly through PendingIntent.getActivity, with the immutable flag added from Android 6.0, where that flag first exists; recent versions require a choice of mutability. PendingIntentUtil is used here for the broadcast, and I would have to check whether it offers an activity counterpart before relying on one.

The content comes from RemoteViews around notifyLayout, shown with whatever text the layout itself holds. RemoteViews accepts only a limited set of view types, and the layout probably respects that given its name, but it still has to be checked on a device. I also set a plain title, so that places which ignore custom views have something to show. The small icon is the application's own icon, which avoids assuming a drawable that may not exist.

There is one fixed notification id, so calling onFirstLunarDay twice replaces the entry instead of stacking two. Whether another part of the app uses the same number still has to be checked. On Android 13 and later the user must also have granted the notification permission; without it the system discards the post. Asking for that permission belongs to a screen, not to a receiver, so I leave it out of this change.

A test should pin down the behaviour around the day string: one active notification after a check on "初一", none after a following check on "初二", and still only one after two direct calls to onFirstLunarDay. It is worth running these on both sides of Android 8.0, since the builder and channel paths differ there. A case where no launch intent is found should still post the reminder. Finally, the header comment describes what happens on "初一", so it needs a sentence about showing the reminder and clearing it on other days.

@@ -2,16 +2,22 @@
  * Runs a daily check for the first day of the lunar month. Each broadcast sets a one-shot alarm
  * for 06:00 the next day, then compares today's date with the last check time stored through
  * ChannelHelper. If the dates differ, checkLunarDay stores the current time, converts today to a
- * lunar date and calls onFirstLunarDay only when the day string is "初一". The alarm does not
+ * lunar date and calls onFirstLunarDay only when the day string is "初一", which shows the
+ * monthly reminder. On any other day a reminder still showing is taken down. The alarm does not
  * repeat, so the daily chain goes on only as long as each broadcast schedules the next one.
  */
 package oms.mmc.app.eightcharacters.receiver;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.RemoteViews;
 
 import java.util.Calendar;
 
@@ -28,6 +34,9 @@
 public class LiuYueYunChengNotifyReceiver extends BroadcastReceiver {
 
     private static final int notifyLayout = R.layout.eightcharacters_liuyue_yuncheng_notify_layout;
+    private static final int reminderId = 10100;
+    private static final String reminderChannelId = "liuyue_yuncheng";
+    private static final String reminderTitle = "流月运程提醒";
 
     public static void clearSchedule(Context context) {
 
@@ -46,11 +55,24 @@
         new StringBuilder().append("农历时间:").append(str);
         if (str.equals("初一")) {
             onFirstLunarDay(context);
+        } else {
+            clearReminder(context);
         }
     }
 
+    /**
+     * Shows the monthly reminder. The id is fixed, so a second call replaces the reminder already
+     * showing instead of adding another.
+     */
     public static void onFirstLunarDay(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(manager);
+        manager.notify(reminderId, buildReminder(context));
+    }
 
+    private static void clearReminder(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(reminderId);
     }
 
     /**
@@ -71,6 +93,42 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, execute, pendingIntent);
+    }
+
+    /**
+     * Android 8.0 and later drop a notification that has no channel. Low importance keeps the
+     * reminder silent, as it normally arrives at 06:00.
+     */
+    private static void createReminderChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    reminderChannelId, reminderTitle, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static Notification buildReminder(Context context) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, reminderChannelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(reminderTitle)
+                .setContent(new RemoteViews(context.getPackageName(), notifyLayout))
+                .setAutoCancel(true);
+
+        // Without a launch intent the reminder is still shown, it just has no tap target.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, reminderId, launch, flags));
+        }
+        return builder.build();
     }
 
     @Override
